The action row under a root comment's replies is drawn no matter what state the thread is in. A collapsed thread that hides no replies, and whose root has already reached the end of its replies, still gets a row, although expanding it can reveal nothing and there is nothing left to load. Leave the row out in exactly that case. An expanded thread must keep its row so that it can be collapsed, and a collapsed thread must keep it while replies are hidden or more may still load. Whatever the row receives today should otherwise stay unchanged.

The body of CommentExpandItem has two outcomes today. Either the composer reports skipping and the earlier output is kept, or ActionRow is called with the collapsed state, a count, the root's end flag and a CommentLikeToggleAction. Nothing between those two asks whether the row has anything to offer. All the inputs needed for that question are already at hand: isCollapsed and hiddenCount are fields, and the end flag is read from subCommentEndFlags on the spot.

The useless case is a precise combination. With isCollapsed true, hiddenCount 0 and a stored flag of true, the present call hands ActionRow a count of 0, a collapsed state of true and an end flag of true. The row probably still shows itself as something to tap, yet opening the thread brings out no reply and there is no further page behind it. The user gets a control whose only effect is to flip a state that makes no visible difference.

The condition for keeping the row is therefore a disjunction: the thread is expanded, or it hides at least one reply, or the end has not been reached. I want each part for its own reason. An expanded thread needs the row as its way back to the collapsed state, whatever the count says. A collapsed one with hidden replies is the ordinary case. A collapsed one with no hidden replies but an unfinished root may still have something to fetch, so removing the row there could cut off the only route to it.

The third part depends on how an unknown flag is treated. The current lookup goes through Boolean.TRUE.equals, so a missing entry or a null value counts as false. I keep that reading, and it falls on the safe side: with isCollapsed true, hiddenCount 0 and no entry for the comment's id, ActionRow receives 0, true and false today and receives the same afterwards. The row disappears only once the view model positively says that the end is reached. Similarly, an expanded thread with hiddenCount 5 and a flag of true still passes 0, false and true.

The flag is currently looked up twice, once for the row and once for the action. Adding the visibility question would make it three lookups of one fact, so I read it once into a local and use that value everywhere. The decision to draw, the value the row gets and the value the action gets then plainly come from the same read. The read also stays ahead of the decision, so it happens on every run that is not skipped, including those where the row is left out. If the map is observable state, which is probable but not something I rely on, a later change to the flag can still bring the row back.

Drawing the row conditionally has a consequence for the composition itself. This class talks to the Composer directly, and a call that is sometimes made and sometimes not should sit inside a group of its own, so that the runtime can discard the row's slots when it goes away and create them afresh when it returns. I open a replaceable group with a fixed key before the condition and close it after, on both outcomes, which keeps starts and ends balanced. The skipping branch is left as it is.

The obvious alternative is to have DynamicDetailListBuilder not create the item at all. I prefer the decision here because the end flag is read when the item runs, whereas the collapsed state is fixed when the item is created. A check made at creation could go stale if the flag turned true later without a rebuild. The price is that an empty item remains in the list, and any spacing the list puts between items probably remains with it.

One assumption still has to be checked in the builder: hiddenCount must count every reply that collapsing folds away, not only those not yet fetched. If it were the latter, a fully loaded collapsed thread could arrive with 0 and lose its row. The existing comment calls it the hidden reply count, which fits my reading, and I state the requirement on the field so that it is explicit.

A test should cover the combinations of collapsed state, count and flag, and assert that only collapsed, 0 and true yields no row. It should include a missing flag entry, and a flag that changes from false to true between two compositions of the same item, since that exercises the removal of a row that was already drawn. For the combinations that keep the row, the count, collapsed state and end flag should match what is passed today.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws the expand/collapse action row under a root comment's replies.
  * When it runs, it passes the collapsed state and reply count captured at build time, plus the
  * root's end flag read from the view model, to ActionRow. It also passes a CommentLikeToggleAction
- * built from the same values.
+ * built from the same values. A collapsed thread that hides no replies and has none left to load
+ * gets no row.
  */
 package dynamicdetail.ui;
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class CommentExpandItem extends Lambda implements Function3 {
+    /** Keys the group around the row, so that the row can come and go between compositions. */
+    private static final int ROW_GROUP_KEY = 0x5C3E1A07;
+
     /**
      * Fixed when DynamicDetailListBuilder creates the item, so a collapse change shows only after
      * the list is rebuilt.
      */
     public final boolean isCollapsed;
+    /** Must cover every reply that collapsing folds away, since 0 can remove the row. */
     public final int hiddenCount;
     public final DynamicDetailViewModel viewModel;
     public final DynamicCommentModel comment;
@@ -41,9 +46,9 @@
     }
 
     /**
-     * Both lookups of subCommentEndFlags use the root comment's id. A missing entry or a null
-     * value reads as false, because Boolean.TRUE.equals(null) is false. With isCollapsed false and
-     * hiddenCount 5, ActionRow receives 0 as the count.
+     * The end flag is looked up once, by the root comment's id. A missing entry or a null value
+     * reads as false, because Boolean.TRUE.equals(null) is false, so the row stays until the end
+     * is known. With isCollapsed false and hiddenCount 5, ActionRow receives 0 as the count.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,22 +62,35 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The hidden reply count is only shown while the thread is collapsed
-            DynamicDetailPageKt.ActionRow(
-                Modifier.Companion,
-                this.isCollapsed ? this.hiddenCount : 0,
-                this.isCollapsed,
-                Boolean.TRUE.equals((Boolean) this.viewModel.subCommentEndFlags.get(this.comment.getId())),
-                new CommentLikeToggleAction(
-                    this.comment,
-                    Boolean.TRUE.equals((Boolean) this.viewModel.subCommentEndFlags.get(this.comment.getId())),
-                    this.viewModel,
-                    this.isCollapsed
-                ),
-                composer,
-                6
-            );
+            boolean endReached = Boolean.TRUE.equals((Boolean) this.viewModel.subCommentEndFlags.get(this.comment.getId()));
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
+            if (hasRowAction(endReached)) {
+                // The hidden reply count is only shown while the thread is collapsed
+                DynamicDetailPageKt.ActionRow(
+                    Modifier.Companion,
+                    this.isCollapsed ? this.hiddenCount : 0,
+                    this.isCollapsed,
+                    endReached,
+                    new CommentLikeToggleAction(
+                        this.comment,
+                        endReached,
+                        this.viewModel,
+                        this.isCollapsed
+                    ),
+                    composer,
+                    6
+                );
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An expanded thread can always be collapsed. A collapsed one is worth expanding only if it
+     * hides replies or its root may still have more to load.
+     */
+    private boolean hasRowAction(boolean endReached) {
+        return !this.isCollapsed || this.hiddenCount > 0 || !endReached;
+    }
 }
